The panel helper keeps every car body panel view in static fields, and nothing ever lets go of them. Once the detail screen that filled them is closed, its whole view hierarchy, and through the views' context the screen itself, stays reachable until another screen happens to construct the helper again. If none does, that memory is never freed.

A screen should be able to hand its panels back when it is torn down, through a static `release(View)` that takes the same view it passed in. A screen that releases late must not wipe panels that a newer screen has already filled.

The constructor looks up nineteen ImageViews in the view it receives and writes each one into a public static field. The only thing that ever changes those fields is the next construction. So after a screen such as the car detail activity builds the helper from `getWindow().getDecorView()`, the statics hold direct references into that decor view for as long as the process lives or until another construction overwrites them. The constructor comment admits this: the references keep the panels reachable until the next construction replaces them.

That is a leak, not a style issue. Each ImageView keeps its parent chain, so one panel is enough to pin the whole decor view. Its `getContext()` is the activity, so the destroyed activity stays in memory too, with its bitmaps and anything else it holds. Say the detail screen is opened once and then the user goes elsewhere. `left_wing_houyi` and the other eighteen fields still point at views of a finished activity, and nothing will ever clear them.

The fix has to leave the fields static and public, with the same names and type. The file header says their purpose is to let other code reach the panels without holding the view. Callers read them through an instance today, and other code may read them through the class name. Making them instance fields would break those class-name reads. Wrapping each one in a weak reference would change its type. So the fields stay as they are, and the class gets a way to empty them: a static `release(View view)` that the owning screen calls when it goes away.

A plain "null everything" method is not safe. A new activity's `onCreate` commonly runs before the previous one's `onDestroy`. If the new screen constructs the helper first and the old screen then clears every field, the new screen loses its panels and its next `setVisibility` call hits null. So `release` has to know which view last filled the fields and act only when it is given that same view. I record the source view in the constructor and compare by identity.

The source view is kept in a private static `WeakReference<View>`, not a strong field. While the panel fields are set, they already pin the view, so a strong reference would add nothing. But if the view lacks the ids, findViewById returns null for every panel, and then a strong source field would be the only thing pinning the view: a new leak in exactly the case where the helper holds nothing useful. With a weak reference the view can be collected then. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

Here is how the new behaviour plays out. Activity A constructs with decorA, so `source.get()` is decorA and `car_roof` is A's roof view. When A calls `release(decorA)`, the identity check passes, `source` becomes null and all nineteen fields become null, so nothing static points into A any more. In the interleaved case, B constructs with decorB before A's destroy runs. Then `release(decorA)` finds `source.get()` is decorB, returns at once, and `car_roof` still points at B's roof view. Today the first scenario leaves A reachable indefinitely, and the second has no way to clear anything at all.

A few more cases need care. Calling `release` before any construction, or twice, finds `source` null and does nothing. A null argument can only match if the weak reference has already been cleared. That can only happen when the fields were not keeping the view alive, so emptying them then is harmless. The constructor still overwrites every field exactly as before and returns nothing new. Existing callers compile and behave the same, and the nineteen lookups run in their current order. The only addition to the constructor is recording the source.

The comments must stop claiming things that are no longer true. The file header says the fields always point into the most recently passed view. The class comment says fields are null only until the first construction. The constructor comment says only the next construction frees the panels. All three need to mention release. The caller side, a `release` call in the detail activity's `onDestroy`, belongs to that file and is not part of this change.

A test should check three things. After constructing with a view and releasing with the same view, every field is null. Releasing with a different view than the most recent one leaves the fields untouched. Releasing before any construction, or a second time, neither throws nor changes anything. It is also worth checking that a second construction after a release fills the fields again, so release does not leave any stale state behind.

@@ -2,7 +2,9 @@
  * Looks up the nineteen car body panel image views of a paint diagram inside a given view and
  * publishes them as static fields, so other code can reach the panels without holding that view.
  * Constructing an instance is the only thing that fills the fields. Each construction overwrites
- * every one of them, so the fields always point into the most recently passed view.
+ * every one of them, so until release is called the fields point into the most recently passed
+ * view. Calling release with that same view empties them again, so the view and the screen that
+ * owns it are no longer held here and can be collected.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
@@ -11,9 +13,11 @@
 
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * All state is static: instances carry nothing of their own, and every field is null until the
- * first constructor call.
+ * first constructor call and again after a release with the view that last filled them.
  */
 public class PaintImaUtils {
     //左后翼子板
@@ -54,13 +58,17 @@
     public static ImageView front_engine_cover;
     //前保险杠
     public static ImageView front_bumper;
+    //最近一次填充字段所用的视图（弱引用）
+    private static WeakReference<View> source;
 
     /**
      * The given view must contain ids such as left_wing_houyi; findViewById returns null for any
      * id it cannot find, and that null is stored. The static references keep this view's panels
-     * reachable until the next construction replaces them.
+     * reachable until the next construction replaces them or release is called with this view,
+     * which the owner of the view should do when it is torn down.
      */
     public PaintImaUtils(View view) {
+        source = new WeakReference<>(view);
         left_wing_houyi = view.findViewById(R.id.left_wing_houyi);
         left_reard_door = view.findViewById(R.id.left_reard_door);
         left_front_door = view.findViewById(R.id.left_front_door);
@@ -81,4 +89,35 @@
         right_front_door = view.findViewById(R.id.right_front_door);
         right_font_wing = view.findViewById(R.id.right_font_wing);
     }
+
+    /**
+     * Drops every panel reference if the fields were last filled from the given view, so that
+     * view's hierarchy is no longer held by these static fields. Does nothing when the fields were
+     * never filled, were already released, or have since been filled from another view.
+     */
+    public static void release(View view) {
+        if (source == null || source.get() != view) {
+            return;
+        }
+        source = null;
+        left_wing_houyi = null;
+        left_reard_door = null;
+        left_front_door = null;
+        left_wing_qianyi = null;
+        left_c_column = null;
+        left_b_column = null;
+        left_a_column = null;
+        rear_bumper = null;
+        rear_end_box = null;
+        car_roof = null;
+        front_engine_cover = null;
+        front_bumper = null;
+        right_c_column = null;
+        right_b_column = null;
+        right_a_column = null;
+        right_rear_wing = null;
+        right_back_door = null;
+        right_front_door = null;
+        right_font_wing = null;
+    }
 }
